When a request goes wrong in ActionRouter, nothing shows which one it was. An action code that dispatch does not know simply yields null. A flag query whose reply is missing or not a Boolean fails with an exception that does not name the code. A child that resolves to no function, or arrives without one, quietly ends up on the default handler. Please make each of these cases leave a warning in the Android log with enough detail to trace the request. Return values, exceptions and forwarding must stay as they are, and argument contents must not be logged.

The router talks to its handler through numeric codes, so when something goes wrong the code is the one fact I need, and it is the fact the present lines lose. There are three kinds of silent trouble here: a flag reply that cannot be unboxed, a child that has no function behind it, and an incoming code that the switch has no case for. None of them writes anything, and the class does not import a logger at all.

The flag queries are the loudest of the three, yet still hard to trace. isEnabled, isVisible and isSelected each end in a cast to Boolean followed by unboxing. If the handler replies null to 241107, isEnabled throws a NullPointerException. If it replies with the string "true", the cast throws a ClassCastException. The stack trace names the method, but neither exception carries the action code or the class of the handler that gave the bad reply. A handler that is just a Function supplied from elsewhere is exactly the thing I would want named.

With the change, the reply passes through a small check before the cast. For the null reply the log reads "Reply to action code 241107 is null where a Boolean is needed, from handler" and then the handler's class name, and the same NullPointerException follows. For "true" it says java.lang.String in place of null, and the same ClassCastException follows. A reply of Boolean.TRUE goes through with no log line and the method returns true as today.

I considered returning false for an unusable reply, or throwing an exception with a better message. The first would hide a broken handler behind a plausible answer, and the existing comment says outright that a non-null Boolean is required. The second would change what callers can catch. A warning just before the existing failure gives the same information without touching either contract, so the check returns the reply object untouched and leaves the throwing to the cast and the unboxing.

Children are the quiet case. getChildren wraps every raw item in a new router, and the comment there admits that an item resolving to null leaves its router on the default handler. The list then has the right length and looks healthy, and the trouble only appears later, when somebody queries that child. I hold the resolved function in a local, warn if it is null, and construct the router exactly as before. The size of the result list at that moment is also the index of the item, since one router is added per item, so the message can say which child it was without a separate counter. The item is described by class name, or as null.

The same thing can happen on the incoming side. For code 241101, dispatch takes a Function from key 0 and wraps it at once, so a missing argument again produces a router on the default handler, which is then forwarded as if it were a real child. Covering only getChildren would leave half of this weakness in place. I therefore pull the function into a local there as well and warn on null, while addChild still runs with the same kind of router.

Then there is the switch itself. An unrecognised code, say 241199, falls to the default label and dispatch returns null, which the sender cannot tell apart from the ordinary null that 241101 and 241102 give after forwarding. The new line names the code and the result type the request asked for. That type is already read from key -99999985 and thrown away, so I only keep it in a local. I type the local as Object, because it is used for nothing but the message.

Warning level fits all of these, since each one means that the two sides disagree about the protocol. Known codes with sound replies log nothing, so normal traffic stays quiet. A sender that keeps repeating an unknown code will repeat the line too; I accept that rather than add state to suppress it. I also keep payloads out of the text: replies, items and handlers appear by class name only, because the values themselves may hold text that does not belong in a log.

When the handler is itself a router, a bad flag reply does not get reported at every level. The inner isEnabled logs and throws, the exception passes through the outer handler call, and the outer check never runs. Elsewhere in the program, ListBridgeBase exposes a list of ActionRouter through getItems, and it is unaffected because no public signature moves.

A test should use a stub handler and capture the log. It should pin one warning containing 241107, 241106 or 241105 for a null and for a non-Boolean reply, together with the unchanged exception type, and no warning for a real Boolean. It should also check that an unknown code still returns null while its number is logged, that 241101 without a function still reaches the handler, and that a child list with one unresolvable item keeps its length and order and reports the right index.

@@ -8,6 +8,7 @@
  */
 package com.lorradex.bridge2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -24,6 +25,9 @@
 
 @ClassInfo({0, 1, 101, 36})
 public class ActionRouter implements Function {
+    // Log messages name action codes and classes only, never the values that a request carries.
+    private static final String TAG = "ActionRouter";
+
     // Receives every request built here. It keeps ValueSetBuilder.DEFAULT_HANDLER unless the
     // constructor gets a non-null function.
     public Function<SparseArray<Object>, Object> handler = ValueSetBuilder.DEFAULT_HANDLER;
@@ -55,14 +59,15 @@
         args.put(-99999987, 241107);
         args.put(-99999985, boolean.class);
         // The reply is unboxed, so handler must return a non-null Boolean for code 241107.
-        // isVisible and isSelected rely on the same rule for their codes.
-        return (Boolean) handler.apply(args);
+        // isVisible and isSelected rely on the same rule for their codes. checkFlagReply logs a
+        // reply that breaks the rule before the cast or the unboxing throws.
+        return (Boolean) checkFlagReply(241107, handler.apply(args));
     }
     public boolean isVisible() {
         SparseArray<Object> args = new SparseArray<>(2);
         args.put(-99999987, 241106);
         args.put(-99999985, boolean.class);
-        return (Boolean) handler.apply(args);
+        return (Boolean) checkFlagReply(241106, handler.apply(args));
     }
 
     public List<ActionRouter> getChildren() {
@@ -76,8 +81,14 @@
         for (Object item : items) {
             // FunctionResolver turns each raw item into a Function, and each item gets its own
             // router. If an item resolves to null, its router keeps the default handler, because
-            // the constructor ignores null.
-            children.add(new ActionRouter(FunctionResolver.resolve(item)));
+            // the constructor ignores null. Such a child looks like any other in the list, so it
+            // is logged here.
+            Function<SparseArray<Object>, Object> function = FunctionResolver.resolve(item);
+            if (function == null) {
+                Log.w(TAG, "Child item at index " + children.size() + " (" + describe(item)
+                        + ") resolves to no function, using the default handler");
+            }
+            children.add(new ActionRouter(function));
         }
         return children;
     }
@@ -85,7 +96,22 @@
         SparseArray<Object> args = new SparseArray<>(2);
         args.put(-99999987, 241105);
         args.put(-99999985, boolean.class);
-        return (Boolean) handler.apply(args);
+        return (Boolean) checkFlagReply(241105, handler.apply(args));
+    }
+
+    // Returns the reply as it is. A reply that is not a Boolean is logged with its action code,
+    // because the exception that the caller then throws does not name the code.
+    private Object checkFlagReply(int code, Object reply) {
+        if (!(reply instanceof Boolean)) {
+            Log.w(TAG, "Reply to action code " + code + " is " + describe(reply)
+                    + " where a Boolean is needed, from handler " + describe(handler));
+        }
+        return reply;
+    }
+
+    // Gives the class name only, so that no content ends up in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void addChild(ActionRouter actionRouter) {
@@ -109,13 +135,19 @@
         }
         PluginValueSet values = ValueSetBuilder.wrap(args).build();
         int key = values.intValue(-99999987);
-        values.objectValue(-99999985, Class.class);
+        Object resultType = values.objectValue(-99999985, Class.class);
         // For example, an array holding 241107 under -99999987 runs isEnabled. That sends 241107
         // with boolean.class to handler and returns the Boolean it gets back. Codes without a
-        // case, and 241101 and 241102 after forwarding, return null.
+        // case, and 241101 and 241102 after forwarding, return null. Only the codes without a
+        // case are logged, so that the two kinds of null can be told apart.
         switch (key){
-            case 241101 : addChild(new ActionRouter(
-                    Function.class.cast(values.objectValue(0, Function.class))));
+            case 241101 :
+                Function child = Function.class.cast(values.objectValue(0, Function.class));
+                if (child == null) {
+                    Log.w(TAG, "Action code " + key
+                            + " carries no child function, using the default handler");
+                }
+                addChild(new ActionRouter(child));
                 break;
             case 241102 : setFlag(values.booleanValue(0));
                 break;
@@ -126,7 +158,10 @@
             case 241107 : return Boolean.class.cast(isEnabled());
             case 241108 : return getChildren();
             case -99999986 : return new SparseArray<>();
-            default:break;
+            default:
+                Log.w(TAG, "No case for action code " + key + " with result type " + resultType
+                        + ", returning null");
+                break;
         }
         return null;
     }
